Right-clicking a TV screen is handled only by the server, so the player's own client still treats the click as unclaimed. It can use the held item or click again with the off hand, stepping the screen twice. One click should do exactly one step and nothing else.

The handler returns at once unless the event's level is a ServerLevel, so on the client a click on a television goes through as if nobody had taken it. The server does cancel the event, but it never sets a cancellation result, and the default for this event is PASS. The two sides therefore disagree: the server swallows the click and steps the channel cycle, while the client carries on with the block's own interaction, the held item, and, if nothing consumes the click, the other hand.

Take a player facing a screen that is off, with the block's client-side interaction answering PASS. Today the client sends the main-hand click and the server steps the cycle; the client then tries the off hand, and the server steps again, which probably turns the screen straight back off. How often this happens depends on what the TV block answers on the client, which still has to be checked. With a placeable block in hand, the client can also briefly show a placement that the server has refused. Under the new lines the client gets SUCCESS for the main hand and stops there, and the server receives that one click and steps once.

I could ignore off-hand events on the server instead. That would stop the double step, but the client would still predict a use of the held item, so the cause would remain. Claiming the click on both sides covers both symptoms. Cancelling on the client does not lose the click, because the use packet is sent whatever the local result is. The television test moves ahead of the side test, and the cycle stays behind the ServerLevel check, so the client never changes the screen.

The client claims on the block alone, without looking up the master. If the server finds no TVBlockEntity it still returns without cancelling, as now, so the sides can differ for such a broken screen; I accept that. Players will notice that the arm now swings on a click. A test should pin down that a television click ends cancelled with SUCCESS on both sides, that only the server advances the cycle, and that clicks on other blocks stay uncancelled.

@@ -7,6 +7,7 @@
 import net.mehvahdjukaar.vista.common.tv.TVBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,15 +33,27 @@
         level.setBlock(master, state.setValue(TVBlock.POWER_STATE, next), 3);
     }
 
-    /** One right-click on a TV: the channel-cycle step for its screen. */
+    /** Ends the click here: no block or item use follows, and the other hand is not tried. */
+    private static void claim(PlayerInteractEvent.RightClickBlock event) {
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+    }
+
+    /**
+     * One right-click on a TV: the channel-cycle step for its screen. Both sides claim the click,
+     * so the client does not go on to the held item or the off hand; only the server steps.
+     */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (!(event.getLevel() instanceof ServerLevel level)) return;
-        BlockState clicked = level.getBlockState(event.getPos());
+        BlockState clicked = event.getLevel().getBlockState(event.getPos());
         if (!TvBlocks.isTelevision(clicked) || !(clicked.getBlock() instanceof IConnectedBlock screen)) return;
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            claim(event);
+            return;
+        }
         BlockEntity master = screen.findMasterBlockEntity(level, event.getPos(), clicked);
         if (!(master instanceof TVBlockEntity tv)) return;
-        event.setCanceled(true);
+        claim(event);
         BlockPos pos = tv.getBlockPos();
         ItemStack slot = tv.getItem(0);
         switch (TvChannelCycle.next(level.getBlockState(pos).getValue(TVBlock.POWER_STATE).isOn(),
